The discovery screen always opens on the daily tab. Code that wants to show the store or the forum first has to wait until the screen's view exists and then switch tabs. Let whoever creates the screen choose its starting tab. The choice should apply only to the first display, the current-tab analytics should match it, and creating the screen without a choice should work as today.

The starting position is fixed today. mCurrentPos begins at 0, the daily tab, and the public way to move elsewhere is goGuaStoreTab, which calls setCurrentTabByTag("1") on mTabHost. That only works once the view has been built, so it suits a caller inside a running screen, as the daily fragment is, but not code that is just constructing the fragment. There is also no equivalent there for the forum.

I want the choice to travel with the fragment, so a static factory that stores the index in the arguments fits best. A setter on the instance would be lost when the system recreates the fragment, and widening goGuaStoreTab to remember a pending request would mix two jobs. The no-argument constructor has to stay usable, because the program creates the fragment that way; with no arguments the new step returns at once and the daily tab remains selected.

The selection belongs after the change listener is registered. Moving to the store then goes through the same delayed handling as a tap, which probably includes the page refresh and the view event, so a store opened first should not be left without its page. That handling runs 500 ms later, though, and mCurrentPos would still say 0 in the meantime. A call to reportToAmplitde in that window would count the wrong tab, so I set mCurrentPos straight after selecting. Its comment currently says that only the listener moves it, and that has to be corrected too.

The request must not win again later. If the user starts on the store, moves to the forum and the view is rebuilt, reapplying the argument would pull them back, or at least trigger an extra tab change before the saved state is restored. Removing the key once it has been read handles both a rebuilt view and a recreated fragment, since the arguments are kept without it. Checking savedInstanceState for null would miss a view rebuilt on the same instance. I still need to check that the project's tab host restores its selected tab the way the platform one does.

With DISCOVERY_INDEX.FORUM, which is 2, there is no way to pass the value at creation now, and mCurrentPos is 0 when the view comes up; afterwards the host selects tab 2 and mCurrentPos is 2 immediately. An index such as 7 is ignored by TabHost.setCurrentTab, and because I read the position back from getCurrentTab instead of copying the argument, mCurrentPos stays 0 and agrees with the tab on display. A test should pin down the store and forum starts, the plain constructor, an out-of-range index, and a rebuilt view keeping the tab the user last chose.

@@ -53,8 +53,13 @@
     };
 
     /**
-     * Index of the last tab handled by the change listener. It starts at 0, the daily tab, and
-     * reportToAmplitde reports it.
+     * Argument key for the tab to open first; it is removed once it has been applied.
+     */
+    private static final String ARG_START_TAB = "START_TAB";
+
+    /**
+     * Index of the last tab handled by the change listener, or of the requested start tab until
+     * then. It is 0, the daily tab, by default, and reportToAmplitde reports it.
      */
     private int mCurrentPos;
 
@@ -62,6 +67,18 @@
      * Posts the retry runnables for refreshYouzan on the thread that created the fragment.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Creates the fragment so that it first opens on the given tab, one of DISCOVERY_INDEX. An
+     * index without a tab leaves the daily tab selected.
+     */
+    public static DiscoveryFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        DiscoveryFragment fragment = new DiscoveryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -136,6 +153,20 @@
                 },500);
             }
         });
+        // Runs after the listener is set, so the start tab is handled like a selected one.
+        applyStartTab();
+    }
+
+    private void applyStartTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_TAB)) {
+            return;
+        }
+        int startTab = args.getInt(ARG_START_TAB);
+        // Applied only once, so a rebuilt view keeps the tab the user chose last.
+        args.remove(ARG_START_TAB);
+        this.mTabHost.setCurrentTab(startTab);
+        mCurrentPos = this.mTabHost.getCurrentTab();
     }
 
     public void goGuaStoreTab() {
